Tooltips do not line up reliably with the view they describe. A tooltip shown above its anchor sits too low and covers the anchor when its text wraps onto more lines. The arrow lands one arrow width away from the position the code documents, and in right-to-left windows it is placed from the wrong side. Tooltips should be positioned by the size they really have on screen, and the arrow should sit beside the anchor in both layout directions without leaving the tooltip when the anchor is near the edge. Placement below the anchor should stay as it is.

The job of this code is to put a popup against an anchor and make its arrow point there. Both calculations depend on sizes, and in both cases the size is wrong when it is read. The content height comes from a measurement that does not match how the popup is shown, and the arrow width is read before it exists. A third fault is about direction: the arrow's margin mixes a coordinate counted from the left with a margin counted from the start.

The height problem comes from the measure call. It passes UNSPECIFIED for the width, so every text view may take a single line as long as it likes, and the measured height is the height of that unwrapped layout. The popup, however, fills the window's width, so a message longer than the window wraps when it is really laid out and the content grows taller. The TOP branch subtracts the measured height from the anchor's y, so any missing height pushes the bottom of the popup down over the anchor.

Take a window 1080 pixels wide, an anchor at y 800 with height 100, and content that is 120 high on one line but 180 high once wrapped. Today the offset is 800 - 120 + 50 = 730, so the real bottom edge is at 910, past the whole anchor. With the width measured as exactly 1080, the height is 180, the offset is 670 and the bottom is at 850, the vertical middle that the comment promises. A message that fits on one line would normally give the same height both ways.

The arrow problem is simpler. The margin subtracts this.width, but width is only set by a layout pass, and the freshly inflated content has only been measured. It is therefore 0 at that point, and the term does nothing. For the comment's own example of x 300, space 16 and arrow width 24, the present expression gives 284 and not the documented 260. After the measure call, measuredWidth already holds the value, so reading that gives 260 without waiting for a layout. I take the documented formula as the intent, since the code plainly tries to subtract the arrow's width.

For right-to-left windows, getLocationInWindow still reports x from the left edge, while marginStart counts from the right. With a window of 1080, an anchor at x 300 and width 100, the present code gives 284 again, which puts the arrow's right edge at 796, far from an anchor that ends at 400. Counting from the anchor's own start side gives 1080 - 400 = 680, then 680 - 16 - 24 = 640. The arrow then spans 416 to 440, a mirror image of the left-to-right case. This assumes the arrow is constrained to the start of the layout, which is probably so given that marginStart is what moves it.

I read the direction from the anchor's root view and not from the anchor itself. A single control can force its own direction, for instance a slider that always runs left to right, while the popup is a separate window that should follow the direction of the window it belongs to. The device configuration would be another source, but it can report right-to-left for an app that does not support mirroring, whereas the root view's resolved direction should take that into account.

Subtracting the real arrow width makes one edge case more common. Today an anchor has to be closer than 16 pixels to the edge before the margin becomes negative; with a 24 pixel arrow that limit moves to 40. An anchor at x 10 would give -30. A negative margin either does nothing or pulls the arrow out of the tooltip, depending on how the constraint library treats it, so I hold the result at zero or above. The arrow then rests at the start edge, as close to the anchor as it can get.

I considered postponing the placement until the popup has been laid out, then moving it with an update. That would give final sizes, but it means a visible jump or a hidden first frame, and it changes when the popup appears. Measuring at the known width keeps everything in one synchronous pass, and the existing test relies on that: it calls showTooltip and expects popupWindows to hold one entry straight away. The signature and the arguments that callers pass stay the same.

The root view's width is the right figure as long as the popup really gets the whole window. In landscape with a side navigation bar the popup may get slightly less, which still has to be checked on a device. An anchor whose window has not been laid out reports a width of 0, but its location is not meaningful then either, so I add no separate path for it.

Tests should pin down the arrow's margin for the 300, 16, 24 example, its mirrored value in a right-to-left window, and zero for an anchor at x 10. Another should show a TOP tooltip with text wider than the window and check that its bottom lands at the anchor's middle. The branch for other directions uses only the anchor's position and height, so a check that it still gives the bottom edge is enough. The comments that describe an unconstrained measurement have to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows tooltip popups chosen by type and placed above or below an anchor view. The layout's arrow
- * is shifted sideways so it points at the anchor. Each popup is added to the shared popupWindows
+ * Shows tooltip popups chosen by type and placed above or below an anchor view. The content is
+ * measured at the width of the anchor's window, which the popup fills, so its height is right even
+ * when the text wraps. The layout's arrow is shifted sideways so it points at the anchor, in
+ * left-to-right and right-to-left windows alike. Each popup is added to the shared popupWindows
  * list when shown and removed from it on dismiss, so the list holds the tooltips currently open. A
  * tooltip closes on its close button or on an outside touch.
  */
@@ -38,13 +40,18 @@
             else -> R.layout.tool_tip_removal
         }
 
+        // The popup fills the width of the anchor's window, so this is the width its content gets.
+        val windowWidth = anchor.rootView.width
+
         PopupWindow(anchor.context).apply {
             isFocusable = false
             contentView = LayoutInflater.from(anchor.context).inflate(layoutResId, null).apply {
-                // The content is measured without constraints before showing, so its natural
-                // height is known when placing the popup above the anchor.
+                // The content is measured before showing, at the width it will have on screen and
+                // with free height. Text that wraps at that width is then counted in the height
+                // used to place the popup above the anchor, and the arrow's measured width is
+                // known when its margin is set.
                 measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
             }
@@ -58,18 +65,18 @@
 
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             (contentView.findViewById<View>(R.id.imgArrow) as ImageView).apply {
-                // marginStart is the anchor's x minus space_medium minus the arrow's width. For
-                // example, anchor x 300, space 16 and width 24 give 260.
+                // The arrow has been measured but not laid out yet, so its width is still 0 here
+                // and only measuredWidth holds its size.
                 val params = this.layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart =
-                    location[0] - this.context.resources.getDimension(R.dimen.space_medium).toInt() - this.width
+                params.marginStart = arrowMarginStart(anchor, location[0], this.measuredWidth)
                 this.layoutParams = params
             }
 
             // Above the anchor for TOP, below it otherwise
             val offsetY = when (arrowDirection) {
                 // For TOP, the popup's bottom sits at the anchor's vertical middle. For example,
-                // anchor y 800, height 100 and content 200 give 650, so the bottom is at 850. Any
+                // anchor y 800, height 100 and content 200 give 650, so the bottom is at 850. This
+                // relies on the content height being the one measured at the window's width. Any
                 // other direction places the popup at the anchor's bottom edge.
                 Gravity.TOP -> location[1] - contentSize.height + anchor.height / 2
                 else -> location[1] + anchor.height
@@ -91,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Start margin in pixels that places an arrow of [arrowWidth] beside [anchor], whose left edge
+     * is at [anchorX] in its window.
+     *
+     * It is the distance from the window's start edge to the anchor, minus space_medium, minus the
+     * arrow's width. For example, anchor x 300, space 16 and width 24 give 260 in a left-to-right
+     * window. It is never negative, so the arrow of an anchor close to the edge stays inside the
+     * tooltip.
+     */
+    private fun arrowMarginStart(anchor: View, anchorX: Int, arrowWidth: Int): Int {
+        val windowRoot = anchor.rootView
+        // anchorX counts from the left, but a start margin counts from the right in a
+        // right-to-left window, so there the distance is taken from the anchor's right edge.
+        val anchorStart = if (windowRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            windowRoot.width - (anchorX + anchor.width)
+        } else {
+            anchorX
+        }
+        val space = anchor.context.resources.getDimension(R.dimen.space_medium).toInt()
+        return (anchorStart - space - arrowWidth).coerceAtLeast(0)
+    }
 }
